DriverMenuDialog handles single concerns in scattered pieces. The dialog's window is looked up and null-checked again for each setting applied to it. Knowledge of a menu row is split: the adapter inflates the row layout and reaches through the holder's binding to set the title and the click, while the holder itself does nothing. Please simplify this so that the window is configured in one go and everything about a row lives with the row, leaving the adapter only its list. Appearance, click results and the existing public names must stay as they are.

The dialog does two jobs that are each written in more pieces than they need. While it is being constructed, it sets the window background with one `window?.` call and the window layout with a second one. For its rows, `Adapter` inflates `ItemMenuDialogBinding` in `onCreateViewHolder`, then in `onBindViewHolder` goes through `holder.binding` to set the title and again to set the click listener. `ViewHolder` only stores the binding. Nothing here is wrong at run time; the cost is that a change to a row has to be made in the adapter, although the class that stands for the row is `ViewHolder`.

The window part is the smaller one. Both calls are about the same nullable `window`, so the null check belongs in one place. I use `window?.apply` and make both settings inside it. If `window` is null, neither setting is applied, exactly as today. If it is not null, the background is still set to a transparent `ColorDrawable` first, and the layout then gets `MATCH_PARENT` and `WRAP_CONTENT`. Both settings still come after `setContentView`, so their order relative to the content does not change either.

For the rows, I move the work into `ViewHolder`. It gets a `bind` function that takes an `Item<T>`, sets the title from `titleRes` and installs the click listener. It also gets a secondary constructor that takes the parent `ViewGroup` and inflates the layout. The adapter is then left with three short answers: create a `ViewHolder` for the parent, bind the item at the position, and report `items.size`.

The primary constructor of `ViewHolder` keeps its `binding` parameter, and `binding` stays a public property. Both classes are public members of the dialog, so other code could in principle build a holder from a binding or read `holder.binding`. Replacing the primary constructor with one that takes the parent would be slightly shorter, but it would break such code for no real gain. With a secondary constructor the old form keeps compiling, and the inflation arguments are the same: the inflater from `parent.context`, the parent itself, and `false` for attaching.

Another option is to install the click listener once, when the holder is created, and let it look up the current item at click time. That would save a listener per bind, but the holder would need either a mutable field for its item or a position lookup that has to deal with a row that has no valid position. The present comment explains why the listener is set on every bind, and that approach is simple and correct. I keep it and move the comment along with the code it explains.

`ViewHolder` has to remain an `inner` class, because the listener calls `onValue`, which is a function with a `DialogInterface` receiver. Today that receiver is the enclosing dialog, reached implicitly from inside `Adapter`. From inside `ViewHolder` the nearest implicit receiver that is a `DialogInterface` is still the dialog, since `RecyclerView.ViewHolder` is not one. The callback can therefore keep calling `dismiss()` on its receiver and close the right dialog. Staying `inner` also lets `bind` use the dialog's own `T`, so `item.value` reaches `onValue` with its type intact and without a cast.

Take a dialog of `String` choices with two items whose values are "day" and "night". Under the present lines, binding position 0 sets the first item's title and a listener that captures that item, so a click calls `onValue("day")`. If the same holder is later bound to position 1, the title and the listener are both replaced, and a click calls `onValue("night")`. Under the new lines `onBindViewHolder` passes `items[0]` and later `items[1]` to `bind`, which replaces the same two things, so the clicks give "day" and then "night" again. With an empty list `getItemCount` returns 0, so the `RecyclerView` asks for no rows and neither version binds anything.

The comment at the top of the source describes the adapter and what binding a row does. Its statements remain true, but it should also say that the adapter hands each item to the row's `ViewHolder`, because that is now where a reader has to look for the binding. No import has to change: `LayoutInflater`, `ViewGroup` and `ItemMenuDialogBinding` are still needed, only by a different class.

A test should pin down the behaviour that must survive the move. The most useful case binds one holder to the first item and then to the second, checks that the title follows, clicks the root, and expects only the second value. The same test can check that the receiver handed to the callback is the dialog itself. A second case could create a holder through the adapter and confirm that its root is not yet attached to the parent, since `RecyclerView` does the attaching.

@@ -1,7 +1,8 @@
 /*
  * A list dialog offering labelled choices of type T. with() installs an adapter over the given
- * items. Binding a row shows its title resource and wires a click that passes the row's value to
- * onValue, with this dialog as the DialogInterface receiver so the callback can dismiss it.
+ * items, and the adapter hands each item to its row's ViewHolder. Binding a row shows its title
+ * resource and wires a click that passes the row's value to onValue, with this dialog as the
+ * DialogInterface receiver so the callback can dismiss it.
  */
 package co.alvitix.driver.common.ui
 
@@ -28,13 +29,10 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     setCancelable(true)
     setContentView(R.layout.driver_single_choice_dialog)
-    window?.setBackgroundDrawable(
-      ColorDrawable(Color.TRANSPARENT)
-    )
-    window?.setLayout(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT
-    )
+    window?.apply {
+      setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+      setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
   }
 
   /**
@@ -47,10 +45,23 @@
   inner class Adapter(private val items: List<Item<T>>) :
     RecyclerView.Adapter<ViewHolder>() {
 
-    override fun onCreateViewHolder(
-      parent: ViewGroup,
-      viewType: Int,
-    ) = ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+      holder.bind(items[position])
+    }
+
+    override fun getItemCount() = items.size
+  }
+
+  /**
+   * One row of the list. Inner, so that a click can reach onValue and pass the dialog to it.
+   */
+  inner class ViewHolder(
+    val binding: ItemMenuDialogBinding,
+  ) : RecyclerView.ViewHolder(binding.root) {
+
+    constructor(parent: ViewGroup) : this(
       ItemMenuDialogBinding.inflate(
         LayoutInflater.from(parent.context),
         parent,
@@ -58,22 +69,15 @@
       )
     )
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      val item = items[position]
-      holder.binding.title.setText(item.titleRes)
+    fun bind(item: Item<T>) {
+      binding.title.setText(item.titleRes)
       // The listener is set again on every bind, so a recycled row reports its current item and
       // not the one it showed before.
-      holder.binding.root.setOnClickListener {
+      binding.root.setOnClickListener {
         onValue(item.value)
       }
     }
-
-    override fun getItemCount() = items.size
   }
-
-  inner class ViewHolder(
-    val binding: ItemMenuDialogBinding,
-  ) : RecyclerView.ViewHolder(binding.root)
 
   /**
    * Nested rather than inner, so its T is independent of the dialog's. The out modifier lets an
